The page estimate for reflowable books is fixed at one page per 2048 bytes of chapter file. It is set once when the book opens, and nothing can change it afterwards. When a reader enlarges or shrinks the text, the page list, the per-chapter page counts and the first page of each chapter still reflect the original density. Progress and seek positions then drift from what the reader sees.

Callers should be able to choose how many bytes count as one page, read the current value back, and have the page estimate for an open reflowable book recomputed. The default must stay 2048 so current behaviour is unchanged.

Today `pageCountOfFile` divides the chapter file length by the literal 2048f and rounds up. `buildPages` walks every spine chapter and appends one `PageLayout` per estimated page to the final `pages` list. The constructor calls `buildPages` only for books that are not pre-paginated. The same helper also backs `pageCountOfChapter`, and `firstPageOfChapter` scans the list that `buildPages` filled. The whole layout therefore rests on one hard-coded density, and it is computed exactly once. The reader lets users change text zoom, since `saveFontSize` stores it per book, but the estimate can never follow it.

I want the density to be a value on the book with a default of 2048, plus a way to change it and rebuild. I add a public constant `DEFAULT_BYTES_PER_PAGE` set to 2048 and a non-final `bytesPerPage` field initialised from it. Field initialisers run before the constructor body, so the constructor's call to `buildPages` still uses 2048, and every existing caller gets exactly the same pages. `pageCountOfFile` divides by `(float) bytesPerPage` instead of the literal. That also updates `pageCountOfChapter` for free, so it stays consistent with the page list.

One option is a constructor overload that takes the density. That only helps at open time, though. The whole point is to react when zoom changes while the book is open, and reparsing the OPF and table of contents just for that would be wasteful. Instead I add `setBytesPerPage`, which stores the value and calls `buildPages` again when the book is reflowable. For pre-paginated books it only stores the value, because `pages` stays empty for them just as before. A matching `getBytesPerPage` lets the reader compute a new value relative to the current one.

Rebuilding means `buildPages` must start from a clean list. Otherwise a second call would append a whole second copy of the book. It now begins with `pages.clear()`. I keep the list object itself, because `pages` is final and `getPages` hands out that same instance. ReaderActivity probably keeps using the returned list. Refilling it in place means it sees the new layout without fetching the list again. Its cached numbers, such as the seek bar maximum, which is set from `getPages().size() - 1`, still need refreshing by the caller. Saved flat page indexes from before the change also point into the old layout. I state that in the javadoc. The reader also stores progress within a chapter, and combined with `firstPageOfChapter` that is probably the right way to re-anchor after a change.

A density of zero or less makes no sense. Zero would make every non-empty file produce an infinite float, and the cast would give an absurd page count. A negative value would give zero or negative counts. The setter therefore throws `IllegalArgumentException` before touching the field, so a bad call leaves the current layout intact. `buildPages` can in principle throw from `getChapterFile`. That lookup depends only on the OPF, which already succeeded in the constructor, so for a book that opened it should not fail. I still declare `throws Exception` to match `buildPages`.

Take a 5000-byte chapter as an example. Today it gives ceil(5000 / 2048) = ceil(2.44) = 3 pages, with progress values 0, 0.333 and 0.667. After `setBytesPerPage(1024)` it gives ceil(4.88) = 5 pages, with progress 0, 0.2, 0.4, 0.6 and 0.8. After `setBytesPerPage(4096)` it gives ceil(1.22) = 2 pages. An empty file still gives 0 pages at any density, so `firstPageOfChapter` still cannot find such a chapter, exactly as now. `pageCountOfChapter` still falls back to 1 only on failure.

Tests should pin several behaviours. A freshly opened book reports 2048 and has the same page count as before. Halving the density on a reflowable book at least keeps the page count and grows it for multi-page chapters, with no duplicated entries after several successive calls. `firstPageOfChapter` and `pageCountOfChapter` agree with the rebuilt list. Zero and negative values throw and leave both the page list and the reported density unchanged. On a pre-paginated book, the setter leaves `getPages` empty.

I also update the comments that mention the fixed 2048 in `pageCountOfFile` and the description of the `pages` field, so they describe the adjustable value and the rebuild.

@@ -39,8 +39,16 @@
 
     /**
      * Flattened estimated pages over all spine chapters; it stays empty for pre-paginated books.
+     * setBytesPerPage refills it in place for reflowable books.
      */
     private final ArrayList<PageLayout> pages = new ArrayList<>();
+
+    /**
+     * Bytes of chapter markup counted as one estimated page unless setBytesPerPage changes it.
+     */
+    public static final int DEFAULT_BYTES_PER_PAGE = 2048;
+
+    private int bytesPerPage = DEFAULT_BYTES_PER_PAGE;
 
     public EpubBook(String path, Book bookInfo) throws Exception {
         this.bookInfo = bookInfo;
@@ -142,12 +150,14 @@
     }
 
     private int pageCountOfFile(File f) {
-        // Estimates one page per 2048 bytes, rounded up: a 5000-byte file gives ceil(2.44) = 3
-        // pages, and an empty file gives 0.
-        return (int) Math.ceil(f.length() / 2048f);
+        // Estimates one page per bytesPerPage bytes, rounded up: with the default 2048, a
+        // 5000-byte file gives ceil(2.44) = 3 pages, and an empty file gives 0.
+        return (int) Math.ceil(f.length() / (float) bytesPerPage);
     }
 
     private void buildPages() throws Exception {
+        // Starts from an empty list, so a rebuild replaces the previous estimate.
+        pages.clear();
         int chapterCount = getChapterCount();
         for (int chapter = 0; chapter < chapterCount; chapter++) {
             File chapterFile = getChapterFile(chapter);
@@ -218,6 +228,28 @@
     }
 
     /**
+     * Returns the number of chapter bytes counted as one estimated page.
+     */
+    public int getBytesPerPage() {
+        return bytesPerPage;
+    }
+
+    /**
+     * Changes how many chapter bytes count as one estimated page and re-estimates the pages of a
+     * reflowable book, for example after the text zoom changes. The list from getPages is
+     * refilled in place, so page indexes taken before this call no longer apply.
+     */
+    public void setBytesPerPage(int bytesPerPage) throws Exception {
+        if (bytesPerPage <= 0) {
+            throw new IllegalArgumentException("bytes per page must be positive");
+        }
+        this.bytesPerPage = bytesPerPage;
+        if (!isPrePaginated()) {
+            buildPages();
+        }
+    }
+
+    /**
      * sets progress in chapter
      */
     public void saveProgressInChapter(Context context, String type, float progress) {
